The orders screen tests only ever see one fixed pair of orders, loaded during setup, so every payment check compares against the same pay_sn, order_id, object_id and team_id. A screen that sent those values whatever the order held would still pass. Let each test choose the unpaid order's identifiers and the refunded order's refund time before the screen opens. Cover a second order whose payment and team-status request carry its own values, and whose neighbour shows its own refund time. The existing cases must keep their present orders and checks.

At the moment setUp does two jobs. It prepares the fake server, the signed-in app and the module, and then it answers the order list with one literal string, starts the screen and waits for the refunded label. By the time a test method begins, the list is already loaded. That is convenient, but no test can have a say in what the orders contain.

The cost shows in the values. The unpaid order always has pay_sn PS1, order_id 11, object_id 8 and team_id 2, and the refunded one always has refund_do_time 2026-12-02. The header comment says a match leads to the payment sheet with the order's pay_sn and order_id. With a single set of values, a check of that sentence can only say that PS1 and 11 arrive. It cannot tell whether they come from the order or from somewhere else.

Take a screen that by mistake always passes PS1 and 11 on to payment. Under the present setup the order really is PS1 and 11, so the mistake and the correct behaviour look the same. With an unpaid order carrying PS2 and 22, the correct screen starts payment with PS2 and 22, the mistaken one still passes PS1, and the comparison fails. The same goes for a team-status form built from 8 and 2 when the order holds 9 and 3.

The first choice is where the list gets its values. I could have a test answer the list request a second time and open the screen again on top of what setUp did. I don't want that, because it would depend on how the fake server treats two answers for one key. The risk-check request from the first screen would also already be recorded, so the wait in payFirstOrder would be satisfied before the second screen had sent anything.

So the opening moves out of setUp and into a helper, openOrders, which each test calls once as its first step. It answers the list, jumps to the screen, builds the activity from the started intent, looks up the view pager and waits for the refunded label, in the same order as today. Only one list answer and one screen exist per test, and the wait for the risk-check request keeps its meaning.

The helper takes five strings: paySn, orderId, objectId, teamId and refundTime. Those are the values that identify an order or show up in its refund line. The names, states, is_identity, equipment and create_time stay literal, since varying them isn't needed here and a wider builder would be more machinery than three tests deserve. A raw JSON argument would be more flexible, but it would repeat two long escaped lines in every test and hide the handful of values that matter.

The unpaid order stays first in the list. Swapping the two would be an attractive extra case, but payFirstOrder finds the button by its text inside the pager, and whether that lookup skips a hidden button in a refunded row still has to be checked. The new case therefore changes the contents of the orders and not their positions, which is enough to separate values read from the order from constant ones.

The risk-check answer remains in setUp, because it is the same for every test and must be in place before the screen opens. It is now registered before the list answer instead of after it. That should make no difference, as the two keys, a=ifagainrisk and c=Order&a=list, name different requests. setUp keeps its throws clause, and the helper declares one too, since the calls it takes over ran under that clause until now; the test methods that call it declare it in turn.

The two existing cases open the screen with PS1, 11, 8, 2 and 2026-12-02, so the list they receive is character for character the one they get today. The refund line for 2026-12-02 is still looked for in the first of them, and the mismatch case still starts from the same unpaid order. None of their checks is loosened, and the only thing that moves is the moment the list is supplied.

The new case opens with PS2, 22, 9, 3 and 2026-11-30. It first looks for the refund line with 2026-11-30, which a label fixed to the old date would miss. Then it allows the match, pays, and requires that PayOrderActivity starts with PS2 and 22. Finally it requires the team-status form to read object_id=9&team_id=3. All five chosen values are pinned, and each differs from its counterpart in the other cases, so no leftover constant can satisfy them.

Two comments would become false and have to follow. The header says that setup waits for the refunded label, which now happens on opening, and it should mention that a test picks the values. The comment on the two fields says they are set in setUp and shared by both tests; they are now set by openOrders, and a third test uses them. Both fields are null until that call, so the comment should say that every test opens the screen first.

@@ -1,7 +1,8 @@
 /*
  * Opens the orders screen over a canned list of two orders, an unpaid one in state 10 and a
- * refunded one in state -10, and drives the pay button of the first. Setup waits until the
- * refunded label is on screen, so each test starts with the list loaded. The risk-check request
+ * refunded one in state -10, and drives the pay button of the first. Each test picks the ids of
+ * the unpaid order and the refund time of the other. Opening waits until the refunded label is on
+ * screen, so a test goes on with the list loaded. The risk-check request
  * must have gone out before the tap. After that the match answer decides the outcome. A match with
  * buying allowed goes through the team-status check to the payment sheet with the order's pay_sn
  * and order_id. A mismatch shows a warning dialog whose give-up button stops the flow.
@@ -39,8 +40,8 @@
 public class MyOrderActivityTest {
 
     /**
-     * The screen and its view pager, set in setUp once the list has loaded and shared by both
-     * tests.
+     * The screen and its view pager, set by openOrders, which every test calls first. Both are
+     * null until then.
      */
     private MyOrderActivity orders;
     private View list;
@@ -51,20 +52,33 @@
         FakeServer.start();
         AccountApp.signIn();
         AccountApp.koin(MyOrderViewModelModule.INSTANCE);
+        FakeServer.answer("a=ifagainrisk", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
+    }
+
+    @After
+    public void tearDown() {
+        FakeServer.stop();
+    }
+
+    /**
+     * Opens the screen over an unpaid order with the given ids, followed by a refunded order with
+     * the given refund time, and returns once the refunded label is on screen. Meant to be called
+     * once per test, before anything else.
+     */
+    private void openOrders(String paySn, String orderId, String objectId, String teamId,
+            String refundTime) throws Exception {
         FakeServer.answer("c=Order&a=list", "{\"code\":1,\"data\":{\"list\":["
-                + "{\"goods_name\":\"AI signals\",\"order_state\":10,\"is_identity\":1,\"equipment\":\"Android\",\"pay_sn\":\"PS1\",\"order_id\":\"11\",\"object_id\":\"8\",\"team_id\":\"2\",\"create_time\":\"2026-12-01\"},"
-                + "{\"goods_name\":\"Stock pool\",\"order_state\":-10,\"is_identity\":1,\"refund_do_time\":\"2026-12-02\"}]}}");
-        FakeServer.answer("a=ifagainrisk", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
+                + "{\"goods_name\":\"AI signals\",\"order_state\":10,\"is_identity\":1,\"equipment\":\"Android\","
+                + "\"pay_sn\":\"" + paySn + "\",\"order_id\":\"" + orderId + "\","
+                + "\"object_id\":\"" + objectId + "\",\"team_id\":\"" + teamId + "\","
+                + "\"create_time\":\"2026-12-01\"},"
+                + "{\"goods_name\":\"Stock pool\",\"order_state\":-10,\"is_identity\":1,"
+                + "\"refund_do_time\":\"" + refundTime + "\"}]}}");
         PageJumpUtils.getInstance().toMyOrderActivity();
         Intent started = AccountApp.startedByApp();
         orders = Robolectric.buildActivity(MyOrderActivity.class, started).setup().get();
         list = orders.findViewById(R.id.view_pager);
         assertTrue(AccountApp.until(() -> AccountApp.find(list, "已退款") != null));
-    }
-
-    @After
-    public void tearDown() {
-        FakeServer.stop();
     }
 
     private void payFirstOrder() {
@@ -75,7 +89,8 @@
     }
 
     @Test
-    public void ordersListByStateAndAMatchingOrderGoesToPayment() {
+    public void ordersListByStateAndAMatchingOrderGoesToPayment() throws Exception {
+        openOrders("PS1", "11", "8", "2", "2026-12-02");
         assertNotNull(AccountApp.find(list, "待支付"));
         assertNotNull(AccountApp.find(list, "退款时间:2026-12-02"));
         // The list is requested from page 1 with state=0; the page size value is not pinned.
@@ -95,7 +110,26 @@
     }
 
     @Test
-    public void riskLevelMismatchStopsThePayment() {
+    public void anotherOrderIsShownAndPaidWithItsOwnValues() throws Exception {
+        // Every value differs from the other tests, so one fixed in the screen would fail here.
+        openOrders("PS2", "22", "9", "3", "2026-11-30");
+        assertNotNull(AccountApp.find(list, "退款时间:2026-11-30"));
+
+        FakeServer.answer("a=match", "{\"code\":1,\"data\":{\"is_match\":1,\"is_allow_buy\":1}}");
+        FakeServer.answer("a=teamstatus", "{\"code\":1}");
+        FakeServer.answer("a=createcontract", "{\"code\":1}");
+        payFirstOrder();
+        assertTrue(AccountApp.until(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("PS2", pay.getStringExtra("pay_sn"));
+        assertEquals("22", pay.getStringExtra("order_id"));
+        assertEquals("object_id=9&team_id=3", AccountApp.form("a=teamstatus"));
+    }
+
+    @Test
+    public void riskLevelMismatchStopsThePayment() throws Exception {
+        openOrders("PS1", "11", "8", "2", "2026-12-02");
         FakeServer.answer("a=match", "{\"code\":1,\"data\":{\"is_match\":0,\"is_allow_buy\":0}}");
         payFirstOrder();
         assertTrue(AccountApp.until(() -> ShadowDialog.getLatestDialog() != null));
